The simple name returned for a local class can be wrong. If the class is declared in a constructor, the enclosing class's name is removed only when that class has no package. With a package, callers get "Outer$Helper" instead of "Helper". If the class is declared in a method, the cut can fall inside a longer word. A class named "dryrun$Helper" inside run is reported as "Helper".

Constructor-local classes should get their own name whatever the package. An enclosing name should count only as a whole '$'-separated part. Names holding no enclosing name must stay whole.

The branch that matters is the one taken when classId.c is set. It starts from the Java simple name and tries to cut off whatever belongs to the enclosing scope. There are three ways to pick the delimiter: the enclosing method's name plus '$', the enclosing constructor's name plus '$', or a bare '$' when neither exists. Each is handed to substringAfter with simpleName as the fallback, so a delimiter that is not found silently returns the uncut name. That is why the mistakes here never show up as exceptions, only as odd names.

The constructor case is the clearest fault. Method.getName() returns a bare name such as run, but Constructor.getName() returns the full name of the declaring class, package included. The code treats the two alike. A simple name never contains a package, so for any class in a package the delimiter cannot occur in it and the fallback always wins.

Take a class declared in the constructor of app.Outer whose simple name comes back as "Outer$Helper". The present lines look for "app.Outer$", find nothing and return "Outer$Helper". Put Outer in no package and the delimiter becomes "Outer$", and the same lines return "Helper". The result should not depend on the package, and the second answer is plainly the intended one, since the existing comment promises that the enclosing constructor name is cut off.

The second fault is in how the match is made. substringAfter takes the first occurrence anywhere in the string, even in the middle of a word. For a class in a method run with the simple name "dryrun$Helper", the delimiter "run$" is found at index 3 and the result is "Helper", although the name does not contain run as a part of its own. A dollar sign in a declared name is unusual but legal on the JVM, and short method names make an accidental hit easier. Once I shorten the constructor delimiter, the same looseness would apply there too, so it makes sense to settle both together.

For the constructor I take the last part of its name, meaning whatever follows the last '.' or '$'. For app.Outer that is "Outer", and for app.Outer$Inner it is "Inner". I considered asking the declaring class for its simple name instead, which reads more directly. However, that is empty for an anonymous class, which would leave a bare '$' as the delimiter, and a name like "Outer$1$Helper" from the default package, which is cut to "Helper" today, would then come back whole. Taking the last part gives "1", which still finds the right place.

For the match itself, the simplest rule would be startsWith. I do not want that, because a simple name may carry more than one outer part. "outer$run$Helper" inside run gives "Helper" today and should go on doing so. So I accept an occurrence when it sits at index 0 or directly follows a '$', and otherwise look for the next one. With "outer$run$Helper" the hit is at index 6, the character before it is '$', and the result is "Helper" as before. With "dryrun$Helper" the hit at index 3 follows a 'y', no other hit exists, and the whole name is returned.

This rule also covers the nested constructor case. With app.Outer$Inner as the declaring class, both "Inner$Helper" and "Outer$Inner$Helper" come out as "Helper", so I do not need a second attempt with the longer name. The first example now works through as well: the last separator in "app.Outer" is the dot at index 3, the part looked for is "Outer", it matches at index 0, and "Helper" remains.

Some things stay as they are on purpose. A class with neither an enclosing method nor an enclosing constructor is still cut at its first '$', because there is no name to compare with and nothing in the code gives a better rule. When the enclosing name is absent, the simple name is still returned whole. A class whose own declared name really begins with the enclosing name and a '$' remains ambiguous, since the string alone cannot tell the two apart.

The logic is now long enough to crowd the switch, so I move it into two small private static methods next to rethrow: one chooses the enclosing name, the other does the matching. The branch keeps only the call. The comment there describes the old cutting rule, so it has to be rewritten, and the file's opening comment gains a sentence about local classes.

A test should pin down a constructor-local class in a package and in none, a nested declaring class, a method name matching only the tail of a longer word, and a simple name with no enclosing part. Whether a prefix appears in getSimpleName() at all probably varies with the Java version, so it is safer for those checks to exercise the matching on plain strings than to rely on one runtime's naming.

@@ -3,6 +3,9 @@
  * an object declaration, a list of A0_2 wrappers over members, or a list of z0_2 supertype
  * entries. b.a() supplies the descriptor and c.b_2 supplies the Java class. Any throwable,
  * including checked reflection exceptions, leaves invoke unchanged through rethrow.
+ *
+ * The simple name of a local class is given without the name of the method or class around it,
+ * whatever package the class is in.
  */
 package J3;
 
@@ -46,21 +49,10 @@
                     Class jClass = this.c.b_2;
                     if (!jClass.isAnonymousClass()) {
                         n4.b classId = this.c.v();
-                        // When classId.c is set, the name is the Java simple name with the
-                        // enclosing method name, enclosing constructor name or first '$' prefix
-                        // cut off. Example: "run$Helper" inside method run gives "Helper"; if the
-                        // delimiter is absent, substringAfter returns simpleName whole.
+                        // When classId.c is set, the Java simple name may still carry the name of
+                        // what encloses the class, and localName cuts it off.
                         if (classId.c) {
-                            String simpleName = jClass.getSimpleName();
-                            Method enclosingMethod = jClass.getEnclosingMethod();
-                            if (enclosingMethod != null) {
-                                result = kotlin.text.StringsKt.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
-                            } else {
-                                Constructor enclosingConstructor = jClass.getEnclosingConstructor();
-                                result = enclosingConstructor != null
-                                        ? kotlin.text.StringsKt.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName)
-                                        : kotlin.text.StringsKt.substringAfter(simpleName, '$', simpleName);
-                            }
+                            result = localName(jClass);
                         } else {
                             result = classId.b.f().b();
                         }
@@ -141,6 +133,37 @@
         }
     }
 
+    // Returns the Java simple name of a local class with the enclosing method name, enclosing class
+    // name or first '$' prefix cut off. Example: "run$Helper" inside method run gives "Helper".
+    private static String localName(Class jClass) {
+        String simpleName = jClass.getSimpleName();
+        Method enclosingMethod = jClass.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return dropEnclosingName(simpleName, enclosingMethod.getName());
+        }
+        Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            // A constructor's name is the full class name, such as "app.Outer$Inner", and a simple
+            // name never holds the package. Only the last part, "Inner", is looked for.
+            String className = enclosingConstructor.getName();
+            int lastSeparator = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+            return dropEnclosingName(simpleName, className.substring(lastSeparator + 1));
+        }
+        return kotlin.text.StringsKt.substringAfter(simpleName, '$', simpleName);
+    }
+
+    // Returns what follows enclosingName and its '$' in simpleName. The name counts only as a whole
+    // part, at the start or right after a '$', so "dryrun$Helper" is not cut for "run". Without
+    // such a part, simpleName is returned whole.
+    private static String dropEnclosingName(String simpleName, String enclosingName) {
+        String delimiter = enclosingName + "$";
+        int index = simpleName.indexOf(delimiter);
+        while (index > 0 && simpleName.charAt(index - 1) != '$') {
+            index = simpleName.indexOf(delimiter, index + 1);
+        }
+        return index < 0 ? simpleName : simpleName.substring(index + delimiter.length());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
